When someone has denied the camera permission for good and then tries to bind or change a gateway, the car gateway list only flashes the hint "请打开相机权限". They get no way to reach the app's system settings, and nothing resumes afterwards, so they are stuck.

Wanted: on a permanent denial, offer to open the app's settings page. When the user comes back with the camera allowed, continue straight to the QR bind screen with the same details the original tap would have sent. Both the row's change action and the toolbar bind button need this.

A row change must still send the device number of the row that was tapped, even if the list reloads while the user is away.

The screen has two ways into the QR bind screen. One is the row's change action, `onChange(position)`. The other is the toolbar button, `onTBRightFirstBtnClick`. Each builds its own `RxPermissions`, calls `requestEach(android.Manifest.permission.CAMERA)` and subscribes a `Consumer<Permission>` with the same three branches. If the permission is granted, it builds a bundle with `spaceId` and `carId` and calls `skipActivity("/space/ScanQrBindGatewayActivity", bundle)`. If a rationale should be shown, it calls `showInfo("系统相机权限被拒绝")`. Otherwise it calls `showInfo("请打开相机权限")`. The only difference between the two copies is that the row action also puts `oldDeviceNo` into the bundle.

The last branch is the permanent-denial case: no grant, and the system no longer wants a rationale. In that state, asking again gives the same result with no prompt. The short hint is the only feedback, and the user has to find the app's permission page alone. The screen exists to bind gateways, and binding always goes through the camera. A user in that state cannot do the main thing the screen offers.

There is a second, smaller weakness in the row path. `mList.get(position).getDeviceNo()` is read inside the permission callback, not at the tap. The system permission prompt is a separate activity, so this screen goes through onPause and onResume around it. `onResume` calls `getData()`, and both result paths call `mList.clear()` before refilling it, or leave it empty on failure or empty data. The callback can therefore read a list that has been refilled or emptied since the tap. If I now also send the user to system settings and continue after they return, that gap becomes minutes long. So the device number must be captured when the row is tapped and carried through.

I will merge the two permission flows into one private method that takes two arguments. The first says whether this is a change. The second is the old device number as read at tap time. `onChange` reads `mList.get(position).getDeviceNo()` immediately and hands it over. The toolbar passes `false` and `null`. A separate method builds the bundle and calls `skipActivity`.

I keep a boolean for "is a change" rather than testing the device number for null. Today a row whose bean has a null device number still gets an `oldDeviceNo` key holding null. A null check would drop the key and could change how the bind screen tells a change from a fresh bind. With the flag, the row path always puts the key and the toolbar path never does, exactly as today.

Only the permanent-denial branch changes. It now shows a platform `android.app.AlertDialog` explaining that scanning the gateway QR code needs the camera. The dialog has a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The "取消" button keeps today's behaviour by calling `showInfo("请打开相机权限")`. The rationale branch still shows "系统相机权限被拒绝" unchanged.

I use the platform dialog rather than the appcompat one. The platform builder works under any activity theme, and I would rather not assume what theme the base toolbar activity uses.

To continue after the settings page, I remember three things only when the settings intent actually starts: a waiting flag, whether it was a change, and the old device number. I set them after `startActivity` returns. This activity's own onPause and onResume only run later on the main thread, so the order is safe.

Some builds may lack that settings activity. If `ActivityNotFoundException` is thrown, I fall back to the old hint and leave the flags clear. Otherwise `onResume` would later try to resume a bind the user never got the chance to allow.

`onResume` keeps calling `getData()` first, so the list still refreshes on every return. Then it checks the waiting flag. If the flag is set, it clears the flag and the pending values first, so a later resume cannot fire the bind again. It then asks `ContextCompat.checkSelfPermission` for the camera. If the answer is `PERMISSION_GRANTED`, it opens the bind screen with the saved values. If the user came back without granting, the hint "请打开相机权限" appears once and nothing opens.

I use `ContextCompat` rather than the activity's own check because it is safe on every API level. Asking `RxPermissions` again instead would flash another request just to read a state I can query directly. `ContextCompat` comes from androidx core, which the recyclerview library already depends on, so it adds no new dependency.

On edge cases: the pending state is kept in plain fields, not in saved instance state. If the process is killed while the user is in settings, the screen comes back without the pending bind, and the user taps once more. Nothing breaks. The dialog is skipped when the activity is already finishing, so a late callback cannot show a window on a dead activity. The dialog can also be closed with Back, which simply does nothing, and that is fine.

An example under the present code: the permission is permanently denied and row 0 holds device number "G01". Tapping change shows "请打开相机权限" and nothing else happens. Under the new code the dialog appears. The user taps "去设置", allows the camera and comes back. `onResume` reloads the list and then opens the bind screen with `spaceId`, `carId` and `oldDeviceNo` set to "G01". That is still "G01" even if the reload has by now reordered or emptied `mList`.

A second example: the toolbar button with the permission already granted. The path goes straight to the bind screen with a bundle holding only `spaceId` and `carId`, the same as today.

The change also needs eight new imports: the platform `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `PackageManager`, `Uri`, `Settings`, plus androidx `ContextCompat`. The header comment and the comment in `onResume` need updating for the new continuation. The existing test already launches the activity with an intent carrying the extras. New cases should pin down four things. The toolbar bundle has no `oldDeviceNo` key. The row bundle carries the device number captured at tap time, even when `mList` changes before the grant. A permanent denial shows the dialog instead of going straight to the hint. After returning from settings with the camera granted, exactly one bind screen opens, and a second resume opens nothing.

@@ -3,12 +3,22 @@
  * Every onResume posts a JSON body holding carId to carDeviceList and refills mList, the list the
  * adapter also holds, then notifies the adapter. Tapping a row opens the details screen with that
  * row's bean. A row's change action and the toolbar button both ask for the camera permission
- * before opening the QR bind screen. Only the row action also passes the old device number.
+ * before opening the QR bind screen. Only the row action also passes the old device number, which
+ * is read when the row is tapped. If the permission is denied for good, a dialog offers the app's
+ * system settings page, and the bind screen opens on return once the permission is granted there.
  */
 package com.valdario.vehicle.activity.records.gateway;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +66,19 @@
      */
     private String carId;
     private String mSpaceId;
+    /**
+     * Set while the user is on the system settings page after a permanently denied camera request.
+     * onResume then opens the bind screen if the permission was granted there.
+     */
+    private boolean mWaitingForCameraSettings;
+    /**
+     * Whether the bind waiting for the settings page is a row change (true) or a new bind (false).
+     */
+    private boolean mPendingIsChange;
+    /**
+     * Device number of the gateway being changed, carried across the settings page.
+     */
+    private String mPendingOldDeviceNo;
 
     @Override
     protected int getLayoutId() {
@@ -94,26 +117,10 @@
 
             @Override
             public void onChange(int position) {
-                RxPermissions rxPermissions = new RxPermissions(CarGatewayActivity.this);
-                rxPermissions.requestEach(android.Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("spaceId", mSpaceId);
-                                    bundle.putString("carId", carId);
-                                    // Unlike the toolbar path, this bundle also carries the tapped
-                                    // gateway's device number as oldDeviceNo.
-                                    bundle.putString("oldDeviceNo", mList.get(position).getDeviceNo());
-                                    skipActivity("/space/ScanQrBindGatewayActivity", bundle);
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    showInfo("系统相机权限被拒绝");
-                                } else {
-                                    showInfo("请打开相机权限");
-                                }
-                            }
-                        });
+                // Unlike the toolbar path, this bind also carries the tapped gateway's device
+                // number as oldDeviceNo. It is read now, at the tap, because onResume may refill
+                // mList while the permission prompt or the settings page is in front.
+                requestCameraThenBind(true, mList.get(position).getDeviceNo());
             }
         });
         mRv.setAdapter(mGatewayCarAdapter);
@@ -132,8 +139,10 @@
     protected void onResume() {
         super.onResume();
         // Loading here, not in the empty initData, refreshes the list each time the screen returns
-        // to the foreground, for example after a gateway is bound or renamed.
+        // to the foreground, for example after a gateway is bound or renamed. A bind that waited
+        // for the system settings page continues afterwards.
         getData();
+        resumePendingBind();
     }
 
     private void getData() {
@@ -191,22 +200,95 @@
     protected void onTBRightFirstBtnClick() {
         // This path binds a new gateway, so the bundle carries no oldDeviceNo, unlike the row
         // change action.
+        requestCameraThenBind(false, null);
+    }
+
+    /**
+     * Asks for the camera permission and opens the QR bind screen once it is granted. A permanent
+     * denial shows a dialog leading to the app's system settings page instead of a bare hint.
+     */
+    private void requestCameraThenBind(final boolean isChange, final String oldDeviceNo) {
         RxPermissions rxPermissions = new RxPermissions(CarGatewayActivity.this);
         rxPermissions.requestEach(android.Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("spaceId", mSpaceId);
-                            bundle.putString("carId", carId);
-                            skipActivity("/space/ScanQrBindGatewayActivity", bundle);
+                            openBindScreen(isChange, oldDeviceNo);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             showInfo("系统相机权限被拒绝");
                         } else {
-                            showInfo("请打开相机权限");
+                            showCameraSettingsDialog(isChange, oldDeviceNo);
                         }
                     }
                 });
     }
+
+    private void openBindScreen(boolean isChange, String oldDeviceNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("spaceId", mSpaceId);
+        bundle.putString("carId", carId);
+        if (isChange) {
+            // Only the row change action carries the old device number, even when it is null.
+            bundle.putString("oldDeviceNo", oldDeviceNo);
+        }
+        skipActivity("/space/ScanQrBindGatewayActivity", bundle);
+    }
+
+    private void showCameraSettingsDialog(final boolean isChange, final String oldDeviceNo) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描网关二维码需要相机权限，请在系统设置中打开相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(isChange, oldDeviceNo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInfo("请打开相机权限");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(boolean isChange, String oldDeviceNo) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to go to, fall back to the plain hint and wait for nothing.
+            showInfo("请打开相机权限");
+            return;
+        }
+        mPendingIsChange = isChange;
+        mPendingOldDeviceNo = oldDeviceNo;
+        mWaitingForCameraSettings = true;
+    }
+
+    /**
+     * Opens the bind screen that waited for the settings page, once, if the camera is now allowed.
+     */
+    private void resumePendingBind() {
+        if (!mWaitingForCameraSettings) {
+            return;
+        }
+        boolean isChange = mPendingIsChange;
+        String oldDeviceNo = mPendingOldDeviceNo;
+        mWaitingForCameraSettings = false;
+        mPendingIsChange = false;
+        mPendingOldDeviceNo = null;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openBindScreen(isChange, oldDeviceNo);
+        } else {
+            showInfo("请打开相机权限");
+        }
+    }
 }
